Opening the add-goods screen builds the brand, goods and package pickers straight away, even though the user has tapped none of them. Someone who types a custom brand and goods name never opens the first two at all. That is avoidable main-thread work on every launch of the screen. Opening the screen should cost nothing for a picker that is never opened. Titles, entries and the effect of a pick must stay as they are, including when brands or goods arrive late. It is acceptable that the first tap on a picker field takes over that picker's setup cost.

The work I want to remove sits in initBinding. Before it wires a single click, it constructs three TextPicker objects, sets a title on each, attaches a picked listener to each, and gives the package picker its three fixed labels. All of this happens on the main thread while the screen is being set up. I have not measured it, but a picker of this kind is probably a dialog with its own view tree, so constructing one is likely among the more expensive steps here.

The goods list screen launches this activity each time the user goes to add goods, so the cost recurs on every visit. No visit needs all three pickers at the start. In platform mode the user taps the brand and goods fields, and the package field is hidden. In custom mode the brand and goods fields are text inputs, and only the package picker can be opened. At least one of the three is therefore wasted on a straightforward visit.

The observers add a smaller cost of the same kind. When a brand result arrives, the code maps mBrandList to names and passes them to mGoodsBrandPicker, whether or not anybody will open it. The goods observer does the same with mGoodsList. For a user who types everything by hand, both mappings and both setDataSource calls produce something that is never displayed.

The natural moment to build a picker is the first tap on its field. The three click handlers already hide the keyboard and then call show, so each one is a single place where the picker is really needed. I replace the direct show calls with showBrandPicker, showGoodsPicker and showPackagePicker. Each of these builds its picker if it does not exist yet and then shows it. Later taps find the picker already built and go straight to show.

Kotlin's by lazy is the obvious alternative, but it fits the observers badly. An observer that touched a lazy picker to set its data would build it as soon as the result arrived, which brings the cost back. I would have to keep the Lazy object in a separate property just to ask whether it has been initialized. The picker fields are already lateinit, and lateinit properties offer isInitialized directly, so keeping them is the smaller change.

Deferring construction means a result can now arrive before its picker exists. With the present observer, an unset lateinit picker would throw as soon as a non-empty list came in. The comment above initObserve states exactly that ordering requirement. In the new code the observer still clears and refills the list every time, but it touches the picker only when isInitialized is true. The list is then the single source, and the show function reads it when it builds the picker.

Both paths have to set entries in the same way, so I put that step in fillBrandPicker and fillGoodsPicker. Each keeps the existing isNotEmpty check and the existing map to brandName or goodsName. The observer calls the function for a picker that has been built, and the show function calls it right after attaching the listener. This avoids two copies of the mapping that could drift apart, which matters because the picked index is used to look up the same list.

Take a brand result with the names A, B and C that arrives before any tap. Today the picker already exists, and the observer hands it the three names at once. Under the new lines mBrandList receives the three entries and nothing else happens. On the first tap showBrandPicker builds the picker, fillBrandPicker passes A, B and C, and the picker is shown. Picking position 1 reads mBrandList[1], so B goes into the request and into stfvBrand, as it does now.

Now take the opposite order, where the user taps the brand field before the result is in. Today an existing picker without entries is shown. Under the new lines the picker is built, fillBrandPicker finds an empty list and sets nothing, and the picker is shown without entries. When the result arrives, isInitialized is true, so the observer fills the picker that is already on screen. Both versions pass it the same names at the same moment.

A failed result, or one with null data, leaves the list empty. At present the isNotEmpty check then skips setDataSource, and the same check inside the fill function does so afterwards. I do not add a message or a retry for that case, because this work is about when pickers are built and not about how a failed fetch is presented. The brand observer's comment on failures needs new wording, since the check it refers to moves into fillBrandPicker.

The package picker is simpler because its three labels are fixed and no observer feeds it. Its whole setup moves into showPackagePicker, including packageList, which the listener captures as before. Picking position 0 still puts 50kg包装 into stfvPackage. The comment explaining that the label is appended to the typed goods name moves along with the list, since it describes those choices.

If the activity is recreated, the new instance starts with unset picker fields and empty lists. The observers then probably receive the last results again from the view model, which refills the lists, and the pickers are built on the next tap. No picker from the old instance is reused, so none of them can hold on to a destroyed activity through this change.

The cost does not disappear for a picker that is used. It moves to the first tap on that field, and I accept that, because one picker built on demand is less work than three built while the screen is opening. All of this code runs on the main thread, in click handlers and LiveData observers, so the isInitialized checks need no locking. Two quick taps cannot build the same picker twice, because the second handler runs only after the first has assigned the field.

A test should pin down both arrival orders for brands and for goods: a result before the first tap, and a first tap before the result. In each case the picker should offer the names in list order, and a pick should set the id and name from the same position. A further check should open the screen, deliver both results without a tap, and confirm that no picker has been built and nothing throws. Opening the package picker twice should construct it once.

@@ -1,7 +1,8 @@
 /*
  * Builds a GoodsCreateRequest from user input and submits it through GoodsAddVM. onCreate asks the
- * view model for brands and goods. The observers copy each result into mBrandList or mGoodsList
- * and give the names to the matching TextPicker. A picked index then reads back from the same list
+ * view model for brands and goods. The observers copy each result into mBrandList or mGoodsList.
+ * Each TextPicker is built on the first tap of its field and takes its names from the matching
+ * list; a later result refreshes it. A picked index then reads back from the same list
  * to fill ids and names into the request. Tapping either option flips mCurrentIsPingTaiSelect, and
  * onSelectChange turns that into request type 0 or 1 and swaps the picker fields for text inputs.
  * The action button validates by type, and a successful createOperateGoodsLD result returns
@@ -64,21 +65,19 @@
     }
 
     /**
-     * The observers call setDataSource on the lateinit pickers, so initBinding must have created
-     * them before any result is delivered.
+     * A picker is built on its first tap, so a result may arrive before its picker exists. The
+     * observers then only fill the list, and the picker reads that list when it is built.
      */
     override fun initObserve() {
         initLiveData(mViewModel.loadingLD)
         mViewModel.goodsBrandLD.observe(this) {
             mBrandList.clear()
-            // A failed or null result leaves the list empty and skips setDataSource below.
+            // A failed or null result leaves the list empty, and fillBrandPicker then sets nothing.
             if (it.isSuccess && it.data != null) {
                 mBrandList.addAll(it.data!!)
             }
-            if (mBrandList.isNotEmpty()) {
-                // map keeps list order, so the index the picker reports is the same position in
-                // mBrandList.
-                mGoodsBrandPicker.setDataSource(mBrandList.map { item -> item.brandName })
+            if (::mGoodsBrandPicker.isInitialized) {
+                fillBrandPicker()
             }
         }
 
@@ -87,8 +86,8 @@
             if (it.isSuccess && it.data != null) {
                 mGoodsList.addAll(it.data!!)
             }
-            if (mGoodsList.isNotEmpty()) {
-                mGoodsNamePicker.setDataSource(mGoodsList.map { item -> item.goodsName })
+            if (::mGoodsNamePicker.isInitialized) {
+                fillGoodsPicker()
             }
         }
 
@@ -105,31 +104,7 @@
     }
 
     override fun initBinding() {
-        this.mGoodsBrandPicker = TextPicker(this)
-        this.mGoodsBrandPicker.setTitle("请选择品牌")
-        this.mGoodsBrandPicker.setOnItemPickedListener {
-            // it is the picked position, and brandId is stored as text.
-            mGoodsCreateRequest.brandId = mBrandList[it].brandId.toString()
-            mGoodsCreateRequest.brandName = mBrandList[it].brandName
-            mBinding.stfvBrand.setFormValue(mBrandList[it].brandName)
-        }
-        this.mGoodsNamePicker = TextPicker(this)
-        this.mGoodsNamePicker.setTitle("请选择商品")
-        this.mGoodsNamePicker.setOnItemPickedListener {
-            mGoodsCreateRequest.goodsId = mGoodsList[it].goodsId.toString()
-            mGoodsCreateRequest.goodsName = mGoodsList[it].goodsName
-            mBinding.stfvGoods.setFormValue(mGoodsList[it].goodsName)
-        }
-
-        // These are fixed choices. The picked label is only shown in stfvPackage and is later
-        // appended to the typed goods name, never stored on its own.
-        val packageList: MutableList<String> = mutableListOf("50kg包装", "65kg包装", "70kg包装")
-        this.mGoodsPackagePicker = TextPicker(this)
-        this.mGoodsPackagePicker.setTitle("请选择包装")
-        this.mGoodsPackagePicker.setDataSource(packageList)
-        this.mGoodsPackagePicker.setOnItemPickedListener {
-            mBinding.stfvPackage.setFormValue(packageList[it])
-        }
+        // The pickers are not built here, because most visits open only some of them.
         mBinding.apply {
             // Icon and label act as the same toggle, and each one sets the flag before
             // onSelectChange reads it.
@@ -152,17 +127,17 @@
 
             stfvBrand.setOnFromClickListener {
                 hideKeyboard(this@GoodsAddActivity)
-                mGoodsBrandPicker.show()
+                showBrandPicker()
             }
 
             stfvGoods.setOnFromClickListener {
                 hideKeyboard(this@GoodsAddActivity)
-                mGoodsNamePicker.show()
+                showGoodsPicker()
             }
 
             stfvPackage.setOnFromClickListener {
                 hideKeyboard(this@GoodsAddActivity)
-                mGoodsPackagePicker.show()
+                showPackagePicker()
             }
 
             tvAction.onClick {
@@ -211,6 +186,70 @@
         }
     }
 
+    /**
+     * Builds the brand picker on the first call, with whatever brands have arrived by then.
+     */
+    private fun showBrandPicker() {
+        if (!::mGoodsBrandPicker.isInitialized) {
+            this.mGoodsBrandPicker = TextPicker(this)
+            this.mGoodsBrandPicker.setTitle("请选择品牌")
+            this.mGoodsBrandPicker.setOnItemPickedListener {
+                // it is the picked position, and brandId is stored as text.
+                mGoodsCreateRequest.brandId = mBrandList[it].brandId.toString()
+                mGoodsCreateRequest.brandName = mBrandList[it].brandName
+                mBinding.stfvBrand.setFormValue(mBrandList[it].brandName)
+            }
+            fillBrandPicker()
+        }
+        this.mGoodsBrandPicker.show()
+    }
+
+    private fun fillBrandPicker() {
+        if (mBrandList.isNotEmpty()) {
+            // map keeps list order, so the index the picker reports is the same position in
+            // mBrandList.
+            mGoodsBrandPicker.setDataSource(mBrandList.map { item -> item.brandName })
+        }
+    }
+
+    /**
+     * Builds the goods picker on the first call, with whatever goods have arrived by then.
+     */
+    private fun showGoodsPicker() {
+        if (!::mGoodsNamePicker.isInitialized) {
+            this.mGoodsNamePicker = TextPicker(this)
+            this.mGoodsNamePicker.setTitle("请选择商品")
+            this.mGoodsNamePicker.setOnItemPickedListener {
+                mGoodsCreateRequest.goodsId = mGoodsList[it].goodsId.toString()
+                mGoodsCreateRequest.goodsName = mGoodsList[it].goodsName
+                mBinding.stfvGoods.setFormValue(mGoodsList[it].goodsName)
+            }
+            fillGoodsPicker()
+        }
+        this.mGoodsNamePicker.show()
+    }
+
+    private fun fillGoodsPicker() {
+        if (mGoodsList.isNotEmpty()) {
+            mGoodsNamePicker.setDataSource(mGoodsList.map { item -> item.goodsName })
+        }
+    }
+
+    private fun showPackagePicker() {
+        if (!::mGoodsPackagePicker.isInitialized) {
+            // These are fixed choices. The picked label is only shown in stfvPackage and is later
+            // appended to the typed goods name, never stored on its own.
+            val packageList: MutableList<String> = mutableListOf("50kg包装", "65kg包装", "70kg包装")
+            this.mGoodsPackagePicker = TextPicker(this)
+            this.mGoodsPackagePicker.setTitle("请选择包装")
+            this.mGoodsPackagePicker.setDataSource(packageList)
+            this.mGoodsPackagePicker.setOnItemPickedListener {
+                mBinding.stfvPackage.setFormValue(packageList[it])
+            }
+        }
+        this.mGoodsPackagePicker.show()
+    }
+
     private fun onSelectChange() {
         if (this@GoodsAddActivity.mCurrentIsPingTaiSelect) {
             mGoodsCreateRequest.type = 0
